An event query can be narrowed only by event class. A caller who wants the events of one installed component or difference job within a single task has to load them all and sift them afterwards. Let any event query also be restricted to one task, alone or together with the class restriction.

The only optional restriction this query carries is mTypeFilter, a class whose name is compared with the EventType column when the filter condition is put together. Whatever clause the query starts from, a caller can add nothing else to it. Someone interested in what one task did to an installed component therefore gets that component's events from every task and has to discard most of them after they have been loaded and instantiated.

I want the task restriction to behave like the type filter: a nullable property with a getter and a setter, contributing one more term to the AND. The alternative is a new factory for each useful pairing of IDs, but those multiply quickly. A property works with any starting query and with the type filter. The comparison uses the TaskID column and the string form of the task's ID. It belongs in the database condition, because sifting the results in select would still load every row.

The new term has to cope with result being null, which happens when there is neither a base condition nor a type filter, so it creates the AND on demand. Passing null to the setter switches the restriction off again. Restricting a query that already selects by a different task yields no events, which is the correct answer to contradictory terms. The comment on the return value speaks of one or both terms and has to change, since there can now be three.

Take a difference-job clause with the type filter set to ROXDifferenceFoundEvent.class. Today that gives an AND of two terms, and events from all tasks qualify. With a task whose ID prints as 42 set as well, the AND gains a third term, TaskID equal to 42. With no base condition and only that task set, the result is an AND holding just the task term, and with nothing set it is still null. PlanSubsystem, which selects by task and sets only a type filter, keeps the condition it has now. A test should pin down those combinations, plus clearing the task restriction with null.

@@ -43,6 +43,11 @@
      */
     private Class mTypeFilter;
 
+    /**
+     * Task whose events are selected; null means events of every task are selected.
+     */
+    private TaskID mTaskFilter;
+
 
     /**
      * Selects all the events in the database.
@@ -164,6 +169,14 @@
 
     public void setTypeFilter( Class inTypeFilter ) {
         mTypeFilter = inTypeFilter;
+    }
+
+    public TaskID getTaskFilter() {
+        return mTaskFilter;
+    }
+
+    public void setTaskFilter( TaskID inTaskFilter ) {
+        mTaskFilter = inTaskFilter;
     }
 
     protected ConditionalExpression getFilterCondition(Table table){
@@ -190,9 +203,17 @@
             result.add(ROXEventFactorySQLOps.equals(t.EventType,getTypeFilter().getName()));
         }
 
-
-        // Null when there is neither a base condition nor a type filter; otherwise an AND holding
-        // one or both terms.
+        // Put the task filter
+        if(getTaskFilter() != null){
+            if(result == null){
+                result = ROXEventFactorySQLOps.and();
+            }
+            result.add(ROXEventFactorySQLOps.equals(t.TaskID,getTaskFilter().toString()));
+        }
+
+
+        // Null when there is no base condition, type filter or task filter; otherwise an AND
+        // holding a term for each one that is present.
         return result;
     }
 
